The rename dialog reads the player's name, signature, portrait, item count, cost limit and price once, while it is being built, and never again. If any of these change while it is open, it goes on showing the old figures, including the wrong one of the item and limit panels. Coming back to the dialog, or having a rename refused, should bring everything it displays in line with the player data the client currently holds, without asking the server for more. Whatever the player has typed, and the state of the submit button, must survive.

The dialog mixes two jobs in the methods that build its views. Each one inflates a layout, finds its widgets, and in the same breath copies values out of the player data into them. The footer takes its price from request 1005, the left view takes nickname, signature and headId from info, and the right view takes the cimelia fields and looks at the nickname again for the hint. Since building happens once, copying happens once.

Nothing afterwards repeats that copying. onResume has an empty body, so returning to the window changes nothing on screen. onResult, for a state other than 1, only shows the server's message. The dialog is therefore a snapshot of the moment it was opened, though info is a live reference whose fields can be read at any time.

The item count is where this hurts most, because it decides which of two panels is visible. Suppose cimeliaCount is 0 when the dialog opens. The present condition is cimeliaCount <= 0, so the item panel is set to GONE, the limit panel is shown, and limitText is filled from cimeliaCost. If the count then becomes 2 and the player returns, the present lines still show the limit panel. With the new lines onResume runs the same decision again: hasItem is true, the item panel appears with the icon, description and name, and the count reads 2.

The opposite direction matters as much. With a count of 1 at opening, the item panel is up; if that item is used elsewhere, the dialog still promises a rename paid with it. After a redraw hasItem is false for 0, the item panel goes away and the limit text takes its place. Writing the condition as cimeliaCount > 0 keeps the boundary exactly where it is: zero and negative counts give the limit, any positive count gives the item.

I want to separate building from filling. Each build method keeps its widget lookups and then calls a small draw method for its own part: drawPrice, drawProfile, and drawCost with drawNameHint. A further method, redrawDetails, calls all four. The first display and every later one then go through the same statements, so they cannot drift apart.

The obvious alternative is to call onCreateContentView again on resume, or to inflate the panels afresh. I reject that because the right view ends by setting the input to an empty string, and the footer disables the submit button. Rebuilding would throw away a half-typed name. It would also replace the EditText that the newbie guide obtains through getIdInput and uses as an anchor, leaving the guide attached to a field that is no longer on screen.

Another possibility is to send a fresh request for the player data on resume. That would guarantee current numbers, but it adds traffic, a loading state and another result to handle in onResult, which acts only on protocol 1006 today. The dialog does not send 1017 for its display now; it takes the object from NetworkManager and reads its fields. I keep to that and only read more often.

This rests on an assumption worth stating. createRequest(1017) and createRequest(1005) probably hand out shared objects that other parts of the client update, since both are read here straight after being obtained. If 1017 were instead replaced by a new object on each load, the final info field would keep pointing at the old one and the redraw would show old values. That still has to be checked in NetworkManager. The price avoids the question, because drawPrice asks for 1005 every time, as the footer does now.

The order in which the views are built needs care. The left view, right view and footer each come from their own method, and the watcher is written to cope with either the footer or the right view coming first. So a build method must call only the draw method for widgets it has just found. If createLeftView called redrawDetails, it could touch priceText or limitText while they are still null. The full redraw belongs only in onResume and onResult, which run on a finished dialog.

A refused rename is the second moment for redrawing. The player is then looking at the message and probably deciding whether to try again, so the price and panels beside it should be as current as the client can make them. I redraw before showing the message, and the message itself is the same text from the response. Success needs no redraw, because that branch passes the new name to the callback and closes the dialog.

The name hint has to move along with the rest, since it depends on the nickname. At present it is set to GONE and then made visible when the name is longer than two characters, starts with exactly "ID" or "id", and isNumeric accepts the remainder. I move that test into isGeneratedName and set the visibility from its answer in both directions. "ID42" gives VISIBLE and "Id42" gives GONE under the old lines and the new ones alike. If the nickname changes from "ID42" to "Rex" while the dialog is open, the old lines leave the hint up and a redraw hides it.

isNumeric stays package-visible with the same behaviour, because SubmitClickListener calls it as well. Its pattern matches an empty string, which is why the length check in front has to stay: without it a nickname of just "ID" would suddenly count as generated. Names of two characters or fewer must go on giving no hint.

A redraw also asks ImageLoader for the portrait again, and for the item icon when there is one. If onResume also fires on first display, these are requested twice in quick succession. That is probably cheap, and remembering the last shown ids would add state that has to be kept correct for little gain. I would only revisit it if the portrait visibly flickers.

A test should open the dialog with a count of 0, type a name, raise the count to 2 on the same player data and call onResume, then check that the item panel is visible, the limit panel is gone, the count reads 2, the typed name is still there and the submit button is still enabled. The reverse from 1 to 0 should bring the limit text back. A third case should deliver a 1006 result with a state other than 1 and check the refreshed values, the message and the untouched input. Nicknames "ID", "ID42", "id42" and "Id42" should pin the hint.

@@ -4,6 +4,9 @@
  * and a footer holds the price and the submit button. InputTextWatcher enables submit once the
  * input is non-blank. SubmitClickListener validates the name and sends request 1006 with this
  * dialog as callback, and onResult passes the new name to PlayerInfoView and closes the dialog.
+ * The create methods only look up widgets and then call the draw method for their own part.
+ * redrawDetails repeats all the draw methods when the dialog is resumed or a rename is refused, so
+ * the panels follow the player data while the typed name stays as it is.
  */
 package com.belleria.war2victory.game.ui.dialog3;
 
@@ -56,7 +59,8 @@
     private TextView idHintText;
     /**
      * Initialized right after the superclass constructor returns, so it is already set when the
-     * constructor calls onCreateContentView and the left and right views read it.
+     * constructor calls onCreateContentView and the left and right views read it. The draw methods
+     * read its fields anew each time, so no copies of them are kept in this dialog.
      */
     private final PlayerInfo info = (PlayerInfo) NetworkManager.getInstance().createRequest(1017);
     /**
@@ -87,14 +91,15 @@
         GameActivity.instance.hideLoadingOverlay();
         if (protocolRequest.protocolId == 1006) {
             // State 1 means the rename succeeded: tasks are refreshed, the name from the response
-            // is pushed to the callback and the dialog closes. Any other state shows the server's
-            // message.
+            // is pushed to the callback and the dialog closes. Any other state redraws the panels,
+            // keeps the typed name for another try and shows the server's message.
             if (protocolRequest.stateCode == 1) {
                 MainUiManager.getInstance().refreshTasksDelayed();
                 final NameProtocol protocol1006 = (NameProtocol) protocolRequest;
                 this.callback.setName(protocol1006.playerName);
                 this.onClose();
             } else {
+                this.redrawDetails();
                 DialogHelper.showMessage(protocolRequest.message);
             }
         }
@@ -102,6 +107,21 @@
 
     @Override
     public final void onResume() {
+        // The player data may have changed while another window was in front.
+        this.redrawDetails();
+    }
+
+    /**
+     * Brings every displayed value in line with the current player data. Only for use once all
+     * three views exist; the create methods call the single draw methods instead, because the
+     * widgets of the other views may still be null at that point. The input and the submit button
+     * are left alone.
+     */
+    private void redrawDetails() {
+        this.drawPrice();
+        this.drawProfile();
+        this.drawCost();
+        this.drawNameHint();
     }
 
     @Override
@@ -115,13 +135,20 @@
         this.priceText = (TextView) inflate.findViewById(ViewIds.price_text);
         this.confirmButton = (Button) inflate.findViewById(ViewIds.confirm_button);
         this.confirmButton.setOnClickListener(new SubmitClickListener(this));
-        final CityActionHandler handler = (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
-        // The price comes from shared request 1005 and is formatted as a whole number.
-        this.priceText.setText(UiUtils.formatNumber((long) handler.price));
+        this.drawPrice();
         // Submit starts disabled; InputTextWatcher turns it on once the input holds a non-blank
         // character.
         this.confirmButton.setEnabled(false);
         return inflate;
+    }
+
+    /**
+     * Fills the footer's price.
+     */
+    private void drawPrice() {
+        final CityActionHandler handler = (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
+        // The price comes from shared request 1005 and is formatted as a whole number.
+        this.priceText.setText(UiUtils.formatNumber((long) handler.price));
     }
 
     @Override
@@ -133,14 +160,21 @@
         this.portraitImage = (ImageView) inflate.findViewById(ViewIds.header_icon);
         this.nameText = (TextView) inflate.findViewById(ViewIds.header_name);
         this.descriptionText = (TextView) inflate.findViewById(ViewIds.description_text);
-        this.nameText.setText(this.info.nickname);
-        this.descriptionText.setText(this.info.signature);
-        ImageLoader.showImageById(this.info.headId, ImageCategory.head, this.portraitImage);
+        this.drawProfile();
         // 4 is View.INVISIBLE, so the three icons stay hidden but keep their layout space.
         this.iconOne.setVisibility(4);
         this.iconTwo.setVisibility(4);
         this.iconThree.setVisibility(4);
         return inflate;
+    }
+
+    /**
+     * Fills the left panel with the current name, signature and portrait.
+     */
+    private void drawProfile() {
+        this.nameText.setText(this.info.nickname);
+        this.descriptionText.setText(this.info.signature);
+        ImageLoader.showImageById(this.info.headId, ImageCategory.head, this.portraitImage);
     }
 
     @Override
@@ -160,38 +194,55 @@
         // The watcher skips the button while confirmButton is still null, so it works whichever of
         // the footer and the right view is built first.
         this.idInput.addTextChangedListener(new InputTextWatcher(this));
+        this.drawCost();
+        this.drawNameHint();
+        // Resetting the text to empty fires the watcher, which keeps submit disabled if the button
+        // already exists.
+        this.idInput.setText("");
+        this.idInput.clearFocus();
+        return inflate;
+    }
+
+    /**
+     * Shows either the item panel or the limit panel and fills the one that is visible. Both
+     * visibilities are set every time, since the item count can cross zero between two calls.
+     */
+    private void drawCost() {
         // A zero or negative item count shows the limit panel, filled from cimeliaCost. Any
         // positive count shows the item panel instead.
-        if (this.info.cimeliaCount <= 0) {
-            this.unlimitedPanel.setVisibility(View.GONE);
-            this.limitedPanel.setVisibility(View.VISIBLE);
-            this.limitText.setText(String.format(this.getContext().getString(StringIds.id_input_limit), this.info.cimeliaCost));
-        } else {
-            this.unlimitedPanel.setVisibility(View.VISIBLE);
-            this.limitedPanel.setVisibility(View.GONE);
+        final boolean hasItem = this.info.cimeliaCount > 0;
+        this.unlimitedPanel.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        this.limitedPanel.setVisibility(hasItem ? View.GONE : View.VISIBLE);
+        if (hasItem) {
             ImageLoader.showImageById(this.info.cimeliaId, ImageCategory.cimelia, this.cimeliaImage);
             this.valueText.setText(this.info.cimeliaDesc);
             this.valueNameText.setText(this.info.cimeliaName);
             // The count is turned into text by concatenation, since setText with an int would be
             // read as a resource id.
             this.valueCountText.setText("" + this.info.cimeliaCount);
+        } else {
+            this.limitText.setText(String.format(this.getContext().getString(StringIds.id_input_limit), this.info.cimeliaCost));
         }
-        idHintText.setVisibility(View.GONE);
-        // The hint is shown while the current name still has the "ID" + digits form
-        if (this.info.nickname.length() > 2) {
-            String substring = this.info.nickname.substring(0, 2);
-            String substring2 = this.info.nickname.substring(2);
-            // The prefix check is exact for "ID" and "id", so "ID42" and "id42" show the hint
-            // while "Id42" hides it. Names of two characters or fewer never show it.
-            if ((substring.equals("ID") || substring.equals("id")) && isNumeric(substring2)) {
-                idHintText.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Shows the hint while the current name still has the "ID" + digits form and hides it
+     * otherwise.
+     */
+    private void drawNameHint() {
+        this.idHintText.setVisibility(isGeneratedName(this.info.nickname) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The prefix check is exact for "ID" and "id", so "ID42" and "id42" give true while "Id42"
+     * gives false. Names of two characters or fewer always give false.
+     */
+    private static boolean isGeneratedName(final String name) {
+        if (name.length() <= 2) {
+            return false;
         }
-        // Resetting the text to empty fires the watcher, which keeps submit disabled if the button
-        // already exists.
-        this.idInput.setText("");
-        this.idInput.clearFocus();
-        return inflate;
+        final String prefix = name.substring(0, 2);
+        return (prefix.equals("ID") || prefix.equals("id")) && isNumeric(name.substring(2));
     }
 
     /**
